The report store tests only follow the happy path. Every dialog is answered with OK or YES, and every file chooser is approved. Nothing checks that cancelling an upload, refusing a file delete or cancelling a directory delete leaves the screens and the disk unchanged. Directories are only renamed or deleted while empty, so nothing shows that a rename carries the files and subdirectories along, or that a confirmed delete also takes the files inside. These are the cases where users can lose reports, so the suite should cover them next to the existing jobs.

The class drives the report store screens through the Schedule menu's listeners. Each dialog a handler opens is answered from the test thread through StandIn.answer or StandIn.dismiss, and the file chooser is answered by choose, which selects files and calls approveSelection. Every path the tests take is an affirmative one. Job 2 confirms its delete with OK_OPTION. Job 4 confirms the file delete with YES_OPTION. Jobs 4, 5 and 6 always approve the chooser. So if a handler ignored the user's answer and acted anyway, the suite would still pass. A cancelled delete that removed files, or a cancelled upload that added a stray row, would go unnoticed.

The second gap is the content of the directories being changed. In Job 2, "jobs" is created empty, renamed to "works" while still empty, and deleted while empty. That proves the tree and the disk agree on the name. It says nothing about what happens to files under a renamed directory, or whether deleting a directory that holds reports is carried through. A rename that rebuilt an empty directory under the new name, or a delete that failed quietly on a non-empty directory, would both pass Job 2.

I add two new tests beside Job 2 rather than stretching Job 2 itself. Job 2 already walks through create, refused names, rename and delete, and each step depends on the one before. Putting file contents into that chain would make a failure hard to place. Both new tests follow the class's convention of working in a directory of their own name. They use "nest" and "keep", and I add those to the field comment that lists the per-test directories, because that comment is the only record of which names are taken.

The rename test writes nest/n.mrd and nest/sub/under.mrd before the screen opens, so the tree is built with "nest" already in it. It renames "nest" to "nested" through the tree popup, exactly as Job 2 does. It then checks that no node is called "nest" and that a "nested" node exists. On disk, the store no longer holds "nest", while nested/n.mrd still reads "n" and nested/sub/under.mrd still reads "u". Finally it selects "nested" and expects the table to list only "n.mrd", with the current directory label reading "mrd/nested". That follows the "mrd/show" example the first test already pins down.

node compares toString exactly and only over visible rows, so node(tree, "nest") does not match "nested". A top-level directory is visible because the root is expanded. Job 2 already relies on that when it finds "jobs". I do not ask for "sub" in the tree, since it would sit under a possibly collapsed "nested" node and node would return null for reasons unrelated to the rename.

The delete test writes keep/k.mrd. It opens Delete Directory on "keep" and answers CANCEL_OPTION, then expects the node, the file and the table listing ["k.mrd"] to remain after selecting "keep". It then repeats the delete with OK_OPTION, as Job 2 does, and expects both the node and the directory to be gone. Under today's suite, a handler that deletes on any answer would pass. Under the new test, the CANCEL answer followed by assertTrue(kept.isFile()) catches it. The second half covers the non-empty delete that Job 2 never reaches.

For the upload cancel I need to dismiss the chooser without choosing. choose already finds the chooser by waiting for a window that holds a JFileChooser and taking the first one. Rather than copy those two lines, I move them into a small helper that returns the chooser. choose keeps its own behaviour: set the files, approve, then waitIdle. The new cancel helper calls cancelSelection on the event thread and then waitIdle, so a handler that wrongly went on after the cancel has time to reach the server before the caller checks anything. JFileChooser.cancelSelection is standard Swing, and the class already imports JFileChooser.

In Job 4, after the two uploads, I open Add New File again and cancel. The table must still read ["a.mrd", "b.mrd"]. Then comes the file delete. Row 0 is ticked, Delete File is pressed, and I answer NO_OPTION. The message must still name a.mrd, which uses the same return value of answer that the existing YES step already relies on. After waitIdle, the rows must still be a.mrd and b.mrd, and up/a.mrd must still exist. I then tick row 0 again and repeat the delete with YES, so the existing assertions stay as they are. I re-tick because I cannot be sure a refused delete leaves the tick in place; the screen may rebuild its model. Setting TRUE on a row that is already ticked is harmless either way, and the YES branch then sees the same state as today.

In Job 5 the flat list gets the same upload-cancel check. I take rows(screen.model, 1) after "flatnew.mrd" has appeared, open Add New File, cancel, and expect the column to equal the saved list. Comparing with a snapshot rather than a fixed list matters here. The flat list shows the user's files across the whole store, and because the store is shared, it includes whatever earlier tests left behind. Its exact content depends on test order, but it must not change across a cancel.

On edge cases: answer and dismiss wait up to 5000 ms for the dialog, as in the existing tests, so a handler that skips its confirm dialog entirely fails with a timeout rather than passing quietly. rightClick presses 2 pixels inside the rectangle it is given. Job 4's comment says the press at (5, 5) opens the file popup whether or not a row lies there, so the extra right-clicks behave like the existing ones. click hides the popup before pressing the item, so the next rightClick does not find the old popup.

Test order in JUnit 5 is not fixed by declaration. The new tests only touch their own directories, and the flat list check uses a snapshot, so no test depends on another having run. openMrdFile returns the first showing ScheduleMrdFile, which each existing test but Job 5 already relies on after earlier opens.

I also adjust the class header comment. It says dialogs are answered from the test thread, and now some are cancelled or refused, so I note that the tests check both confirmed and cancelled paths. Nothing outside this class changes. The helpers stay package-static and choose keeps its signature, so no other code is affected.

A test should pin down four things. A refused or cancelled dialog changes neither the table, the tree nor the disk. A rename moves nested content byte for byte. A confirmed directory delete removes a directory that holds a file. A cancelled chooser adds no row in either the directory screen or the flat list.

@@ -5,7 +5,9 @@
  * path. Tests create directories and files on disk, then check the screens, the disk and the
  * server's file manager against each other. Screens open by calling a Schedule menu listener on
  * the event thread, and popups by a synthetic right-button press. Dialogs are answered from the
- * test thread while the handler that opened them runs later on the event thread.
+ * test thread while the handler that opened them runs later on the event thread; both the
+ * confirmed and the cancelled or refused answers are checked to leave the screens and the disk in
+ * agreement.
  */
 package m2soft.rdsystem.manager4.menu.submenu;
 
@@ -54,8 +56,8 @@
  */
 public class ScheduleMrdFileTest {
 	/**
-	 * Shared by every test, so each test works in a directory of its own name (show, perm, up,
-	 * flat, pick) to keep them apart.
+	 * Shared by every test, so each test works in a directory of its own name (show, nest, keep,
+	 * perm, up, flat, pick) to keep them apart.
 	 */
 	static RDServer server;
 	static RDMainFrame frame;
@@ -191,8 +193,7 @@
 	 * Answers the file chooser the upload opens with these files.
 	 */
 	static void choose(File... files) throws Exception {
-		Window w = waitWindow(JFileChooser.class);
-		JFileChooser chooser = (JFileChooser) StandIn.find(((RootPaneContainer) w).getContentPane(), JFileChooser.class).get(0);
+		JFileChooser chooser = chooser();
 		// Selection and approval run on the event thread; waitIdle then lets the upload reach the
 		// server before the caller checks the table.
 		onEdt(() -> {
@@ -200,6 +201,22 @@
 			chooser.approveSelection();
 		});
 		StandIn.waitIdle();
+	}
+
+	/**
+	 * Dismisses the file chooser the upload opens without choosing anything.
+	 */
+	static void cancel() throws Exception {
+		JFileChooser chooser = chooser();
+		// waitIdle lets any work the handler wrongly does after the cancel reach the server before
+		// the caller checks the table.
+		onEdt(() -> chooser.cancelSelection());
+		StandIn.waitIdle();
+	}
+
+	static JFileChooser chooser() throws Exception {
+		Window w = waitWindow(JFileChooser.class);
+		return (JFileChooser) StandIn.find(((RootPaneContainer) w).getContentPane(), JFileChooser.class).get(0);
 	}
 
 	static List rows(javax.swing.table.TableModel model, int column) {
@@ -260,6 +277,47 @@
 		StandIn.waitIdle();
 		assertEquals(null, node(screen.tree, "works"));
 		assertFalse(new File(store, "works").exists());
+	}
+
+	/** Job 2, continued: renaming a directory carries its files and subdirectories along. */
+	@Test
+	void renamesADirectoryTogetherWithItsContents() throws Exception {
+		file(new File(store, "nest/sub"), "under.mrd", "u");
+		file(new File(store, "nest"), "n.mrd", "n");
+		ScheduleMrdFile screen = openMrdFile();
+		treeMenu(screen, "nest", "Rename Directory");
+		StandIn.answer("nested", 5000);
+		StandIn.waitIdle();
+		// The old node and directory are gone; everything under them is found under the new name.
+		assertEquals(null, node(screen.tree, "nest"));
+		assertNotNull(node(screen.tree, "nested"));
+		assertFalse(new File(store, "nest").exists());
+		assertEquals("n", Files.readString(new File(store, "nested/n.mrd").toPath()));
+		assertEquals("u", Files.readString(new File(store, "nested/sub/under.mrd").toPath()));
+		select(screen, "nested");
+		assertEquals(Arrays.asList("n.mrd"), rows(screen.model, 0));
+		assertEquals("mrd/nested", screen.currentDir.getText());
+	}
+
+	/** Job 2, continued: a cancelled delete keeps a directory; a confirmed one takes its files. */
+	@Test
+	void keepsADirectoryWhenItsDeleteIsCancelled() throws Exception {
+		File kept = file(new File(store, "keep"), "k.mrd", "k");
+		ScheduleMrdFile screen = openMrdFile();
+		treeMenu(screen, "keep", "Delete Directory");
+		// Cancel refuses the delete; the node, the directory and its file all stay.
+		StandIn.answer(Integer.valueOf(JOptionPane.CANCEL_OPTION), 5000);
+		StandIn.waitIdle();
+		assertNotNull(node(screen.tree, "keep"));
+		assertTrue(kept.isFile());
+		select(screen, "keep");
+		assertEquals(Arrays.asList("k.mrd"), rows(screen.model, 0));
+
+		treeMenu(screen, "keep", "Delete Directory");
+		StandIn.answer(Integer.valueOf(JOptionPane.OK_OPTION), 5000);
+		StandIn.waitIdle();
+		assertEquals(null, node(screen.tree, "keep"));
+		assertFalse(new File(store, "keep").exists());
 	}
 
 	/** Job 3 and the slip: grant and revoke an account; both lists show the change. */
@@ -309,8 +367,20 @@
 		// store.
 		assertEquals(Arrays.asList("a.mrd", "b.mrd"), rows(screen.model, 0));
 		assertEquals("report b", Files.readString(new File(store, "up/b.mrd").toPath()));
+		// Cancelling a second upload leaves the directory as it was.
+		click(rightClick(screen.table, new Rectangle(5, 5, 1, 1)), "Add New File");
+		cancel();
+		assertEquals(Arrays.asList("a.mrd", "b.mrd"), rows(screen.model, 0));
 
 		// Column 3 holds the tick; row 0 is a.mrd, so only it is deleted.
+		onEdt(() -> screen.model.setValueAt(Boolean.TRUE, 0, 3));
+		click(rightClick(screen.table, new Rectangle(5, 5, 1, 1)), "Delete File");
+		// Answering No keeps both files, in the table and on disk.
+		assertTrue(StandIn.answer(Integer.valueOf(JOptionPane.NO_OPTION), 5000).contains("a.mrd"));
+		StandIn.waitIdle();
+		assertEquals(Arrays.asList("a.mrd", "b.mrd"), rows(screen.model, 0));
+		assertTrue(new File(store, "up/a.mrd").isFile());
+		// The tick is set again in case the refused delete reloaded the table.
 		onEdt(() -> screen.model.setValueAt(Boolean.TRUE, 0, 3));
 		click(rightClick(screen.table, new Rectangle(5, 5, 1, 1)), "Delete File");
 		// answer returns the dialog's message, which must name a.mrd.
@@ -332,6 +402,12 @@
 		click(rightClick(screen.table, new Rectangle(5, 5, 1, 1)), "Add New File");
 		choose(file(local, "flatnew.mrd", "n"));
 		assertTrue(rows(screen.model, 1).contains("flatnew.mrd"));
+		// Cancelling another upload leaves the list as it was; the store is shared, so the list is
+		// compared with itself rather than with fixed names.
+		List before = rows(screen.model, 1);
+		click(rightClick(screen.table, new Rectangle(5, 5, 1, 1)), "Add New File");
+		cancel();
+		assertEquals(before, rows(screen.model, 1));
 
 		int row = rows(screen.model, 1).indexOf("flat/f.mrd");
 		// In this screen the tick is column 4; Delete runs later because its confirm dialog is
